The prop-shortage dialog fails silently in several ways, which makes it hard to tell why a user saw a toast, a dialog with "null" in it, or nothing useful at all.

- An unrecognised shortage code quietly falls back to a toast, even when the message is empty.
- If the layout text lacks a placeholder, the resource name is silently dropped.
- The recharge button only closes the dialog.
- Clicks on other views vanish without a trace.

I want the dialog to leave a clear trail in logcat for each of these decisions. The visible behaviour, texts and button handling must stay exactly as they are.

The class decides between a dialog and a toast purely on the integer `notEnoughType`. `show()` opens the dialog for the gold, diamond, barrage-card and overall-barrage codes and otherwise calls `ToastUtils.showShort(message)`. `init` maps the same four codes to a resource name in `mType` and formats that name into the text already in `tvContent`. None of these branches report anything. When a user sees an odd result, nothing on the device says which path was taken or with which code.

There are concrete ways for the output to go wrong that the code does not surface.

- **Unknown code in `init`.** The `if`/`else if` chain has no final `else`, so an unknown code leaves `mType` at null. `String.format` then turns the first `%s` into the literal text "null". `show()` normally prevents that, but the comment there already warns that the two lists can drift apart. If a code is added to one check and not the other, the dialog either never opens or opens with "null" in it.
- **Layout text without a placeholder.** The comment says such text is shown unchanged, which also means the resource name simply disappears.
- **Empty toast message.** The toast fallback passes `message` through whether or not it holds anything.
- **Recharge button.** The `im_to_recharge` branch evaluates `NotEnoughType.OVERALL_BARRAGE_NOT_ENOUGH.getCode()` and discards the result. So tapping recharge ends in `dismiss()` and nothing more.
- **Other views.** Clicks on any other id fall out of the `else if` with no record.

I use `android.util.Log` with a class-level tag. The only utility library here is used for toasts, and the platform logger needs nothing beyond one import. Each message starts with the method name and most carry `notEnoughType`, so one logcat filter on the tag reconstructs the whole story for a given dialog.

In `init` I add an `else` branch that warns when the code is unrecognised. That is the point where drift between the two checks becomes visible. I keep the assignments and the order of the existing branches exactly as they are.

I pull the layout text into a local `template` before formatting, so I can check it. If it contains no plain `%s`, I warn that the resource name is dropped. After `setText`, a debug line records the code and the final content.

The `String.format` call itself is untouched. A malformed template still throws as it does today. Catching that would change behaviour, which this work must not do.

I thought about warning only when `mType` is null right before formatting, instead of adding an `else`. The `else` is clearer: it sits next to the four known codes, so the next person who adds a code sees the warning branch beside them.

The placeholder check is deliberately simple. A template using a positional form such as `%1$s` would trigger the warning even though it formats correctly. The layout today is described as taking the first `%s`, so a plain substring test matches that contract. A false warning in the log changes nothing the user sees.

In `show()`, the dialog branch logs at debug level before `super.show()`. The toast branch logs at info level with the code and the message, plus a warning when the message is null or empty. The toast call still receives `message` unchanged, so an empty toast behaves exactly as before; the difference is only that it is now explained.

In `onViewClicked` I log both buttons. The recharge log states plainly that no recharge screen is opened and the dialog is just dismissed. I leave the discarded `getCode()` call in place, since removing statements is not part of this work.

A final `else` warns with the id of any other view that reaches the handler. The javadoc currently says other ids are ignored. That is still true for the behaviour, but I amend it to say they are logged and otherwise ignored, so the comment stays accurate.

I also add a debug line in `dismiss()` before `super.dismiss()`. Both buttons and `onBackPressed` route through it, so the log shows when and for which code the dialog actually closes.

Two examples of what changes.

For a gold shortage, `notEnoughType` equals `GOLD_NOT_ENOUGH.getCode()`:
- Today `show()` opens the dialog and `init` formats 金币 into the first `%s`, all silently.
- With the new lines the behaviour is identical, and logcat gains the opening line from `show`, the final content from `init`, and later a dismiss line.

For a code outside the four, with an empty `message`:
- Today a blank toast appears and nothing explains it.
- Afterwards the same blank toast appears, preceded by an info line naming the code and a warning that the fallback has no message.

If such a code ever reached `init` and the layout text were "%s不足", the text would still become "null不足". The new `else` branch would now warn about the unrecognised code.

No caller-facing API changes. `onViewClicked(View)` keeps its signature, so the view binding that calls `target.onViewClicked(p0)` compiles and behaves as before. The tag and the template local are private to the class.

A test would pin down three things:
- For each of the four codes, the toast is not used and `tvContent` gets the matching resource name.
- For an unknown code, the toast receives the original `message` untouched.
- A click on an unexpected id neither throws nor dismisses.

@@ -8,6 +8,7 @@
 package com.evroro.basedata.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.evroro.basedata.constants.NotEnoughType;
 
 public class PropNotEnoughDialog extends BaseDialog {
+
+    private static final String TAG = "PropNotEnoughDialog";
 
 
     TextView tvContent;
@@ -48,10 +51,21 @@
             mType = "弹幕卡";
         } else if (notEnoughType == NotEnoughType.OVERALL_BARRAGE_NOT_ENOUGH.getCode()) {
             mType = "小喇叭";
+        } else {
+            // show() never opens the dialog for such a code, so reaching this point means the
+            // code lists in init and show() have drifted apart or show() was bypassed.
+            Log.w(TAG, "init: unrecognised notEnoughType=" + notEnoughType
+                    + ", resource name stays null");
         }
         // The first %s in the layout text receives mType, so for a gold shortage it receives 金币;
-        // text with no placeholder is shown unchanged.
-        tvContent.setText(String.format(tvContent.getText().toString(), mType));
+        // text with no placeholder is shown unchanged, which is logged as a warning.
+        String template = tvContent.getText().toString();
+        if (!template.contains("%s")) {
+            Log.w(TAG, "init: tvContent text has no plain %s placeholder, resource name "
+                    + mType + " is dropped: " + template);
+        }
+        tvContent.setText(String.format(template, mType));
+        Log.d(TAG, "init: notEnoughType=" + notEnoughType + ", content=" + tvContent.getText());
     }
 
     @Override
@@ -71,28 +85,41 @@
                 || NotEnoughType.DIAMOND_NOT_ENOUGH.getCode() == notEnoughType
                 || NotEnoughType.BARRAGE_CARD_NOT_ENOUGH.getCode() == notEnoughType
                 || NotEnoughType.OVERALL_BARRAGE_NOT_ENOUGH.getCode() == notEnoughType) {
+            Log.d(TAG, "show: opening dialog for notEnoughType=" + notEnoughType);
             super.show();
         } else {
+            Log.i(TAG, "show: notEnoughType=" + notEnoughType
+                    + " has no dialog, falling back to toast: " + message);
+            if (message == null || message.isEmpty()) {
+                Log.w(TAG, "show: toast fallback has no message for notEnoughType="
+                        + notEnoughType);
+            }
             ToastUtils.showShort(message);
         }
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: notEnoughType=" + notEnoughType);
         super.dismiss();
     }
 
     /**
-     * Either button ends in dismiss(); clicks on other ids are ignored.
+     * Either button ends in dismiss(); clicks on other ids are logged and otherwise ignored.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.im_to_recharge) {
+            Log.d(TAG, "onViewClicked: recharge tapped for notEnoughType=" + notEnoughType
+                    + ", no recharge screen is opened, dismissing");
             if (notEnoughType != NotEnoughType.BARRAGE_CARD_NOT_ENOUGH.getCode()) {
                 NotEnoughType.OVERALL_BARRAGE_NOT_ENOUGH.getCode();
             }
             dismiss();
         } else if (view.getId() == R.id.im_dismiss) {
+            Log.d(TAG, "onViewClicked: dismiss tapped for notEnoughType=" + notEnoughType);
             dismiss();
+        } else {
+            Log.w(TAG, "onViewClicked: ignoring click on unexpected view id=" + view.getId());
         }
     }
 
